The three choices in the rotation dialog are handled twice, once for a short click and once for a long click, and the two copies have drifted apart. A short click on Landscape does not stop a lock that is already running, so it piles a second overlay on top of the first. A long click on a position that is not one of the three choices still starts a persistent lock with default values. Each choice should behave the same way whether it is temporary or persistent: replace any running lock cleanly, and do nothing for an unknown position.

The activity shows a small list with three labels, portrait, landscape and auto. Two listeners react to it. onItemClick switches on the position and, for each case, may stop LayoutService, writes ACCELEROMETER_ROTATION through Settings.System.putInt, and calls setAttributes with persistent set to false. onItemLongClick switches on the same position to pick an orientation and an auto-rotate value, then shows the "running permanently" toast, writes the setting, stops the service if it is running and calls setAttributes with persistent set to true. After that, both listeners dismiss the dialog and finish the activity.

The same mapping from position to orientation and auto-rotate value is therefore written out twice, and the two copies no longer agree on the surrounding steps. In the short-click switch, cases 0 and 2 check LayoutService.isRunning and stop the service first, but case 1 does not. Its own comment says the new start command overwrites the running service's fields and adds another overlay. The long-click path has no such gap, because it stops the service once after the switch for every position.

The long-click path has a different flaw. The switch has no default branch, and the toast, the settings write, the stop and the persistent start all run after the switch no matter which position arrived. The comment above it admits this: any position past 2 keeps orientation 0 and auto-rotate off, returns false, and still starts a persistent lock. With only three items that position should never arrive, but the code treats an unknown position as a valid request.

An example makes the overlay bug concrete. Suppose a temporary portrait lock is running, so LayoutService.isRunning is true, and the user short-clicks Landscape at position 1. Today the handler writes 0 to ACCELEROMETER_ROTATION and starts the service with SCREEN_ORIENTATION_LANDSCAPE and persistent false, without stopping anything. The running service receives a second start command and, as the comment says, adds another overlay. The old one stays. Short-clicking Portrait or Auto in the same situation stops the service first, so only one overlay remains.

I want one place that turns a list position and a persistence flag into an action. Each listener then does only what belongs to it: log the click, call that place, dismiss, finish, and for the long click, return whether the click was consumed. I will call the new private method applyChoice(position, persistent). It returns a boolean, so the long-click listener can hand that value straight back to the framework.

Inside applyChoice, a switch maps the three positions to the values the code uses today. Portrait gets SCREEN_ORIENTATION_USER with auto-rotate 0, landscape gets SCREEN_ORIENTATION_LANDSCAPE with 0, and auto gets SCREEN_ORIENTATION_USER with 1. A default branch logs through print and returns false before anything else runs. For a known position, the method stops LayoutService if isRunning is true, writes the auto-rotate value, shows the toast when persistent is set, and calls setAttributes. The WRITE_SETTINGS comment moves with the putInt call so it stays next to the line it explains.

I considered the smaller fix of adding the missing isRunning check to case 1 and a default branch to the long-click switch. That repairs both symptoms but keeps two copies of the mapping, and the next edit to one of them will drift again. The long-click code already points toward the shared shape: compute the two values in a switch, then do the side effects once. Generalising that shape over the persistence flag is the natural step.

The positions are bare integers today, and a comment near the adapter says the order of the labels fixes what both listeners switch on. I will add three private constants for portrait, landscape and auto. The switch in applyChoice uses them, and the labels array is filled by index with the same constants. Reordering the choices then means changing the constants, not keeping a comment and three case labels in step by hand. The constants are private, so nothing outside the class depends on them. The values stay 0, 1 and 2, so the adapter shows the same labels in the same order.

The order of steps within a handler changes slightly. The long click used to show the toast and write the setting before stopping the service. Now the stop comes first, as it already did in the short-click cases 0 and 2. stopService is called from the main thread inside a click callback, so the service's onDestroy probably runs after the handler returns either way. Moving the call earlier therefore should not change what the service sees when it is torn down. That is worth checking against LayoutService's onDestroy, which only logs through print as far as I know. The toast moves after the settings write, which no user can tell apart.

A second example shows a case that should not change. A long click on Auto at position 2 with a persistent lock running used to show the toast, write 1, stop the service, start it with SCREEN_ORIENTATION_USER and persistent true, and return true. Under the new code it stops the service, writes 1, shows the toast, starts the same intent and returns true. The observable result is identical.

For an unknown position, say 5 on a long click, today's code shows the toast, writes 0, stops any running lock, starts a persistent lock with orientation 0 and returns false. The new code logs the position, touches neither the setting nor the service, and returns false. The listener still dismisses the dialog and finishes the activity, as the short-click path always did for positions its switch ignored. I keep that, so the transparent activity never lingers with no dialog.

Callers outside this class rely on only two things here. One is the static print method, which LayoutService and the locale receiver use for debug lines. The other is the activity class itself, which LayoutService targets with its notification intent. Neither changes. DEBUG, the package-private fields and setAttributes keep their names and signatures. The intent extras "orientation" and "persistent" keep their keys and meaning, so LayoutService.onStartCommand reads them exactly as before.

Some comments become false and must change. The header comment says a short click writes the setting and starts the service. I will extend it to say that any running lock is stopped first and that unknown positions are ignored. The comment on case 1 about adding another overlay disappears with that case. The comment tying the label order to the switches is reworded to point at the constants. The comment in the long-click listener about positions past 2 is replaced by one saying such a position starts nothing and leaves the click unconsumed.

The existing test drives the activity through an ActivityController. A useful new case starts a lock, marks LayoutService.isRunning true, and performs a short click on position 1 in the dialog's list view. It then asserts that a stop of LayoutService was recorded before the new start, and that the started intent carries SCREEN_ORIENTATION_LANDSCAPE with persistent false. A second case performs a long click on each of the three positions and checks the extras, the auto-rotate value written to Settings.System and the true return value. A third case calls the long-click listener with a position past the adapter's range and asserts that no service was started and false came back.

@@ -1,9 +1,11 @@
 /*
  * Transparent launcher activity that shows a three-item dialog (portrait, landscape, auto) each
- * time it starts. A short click writes the system auto-rotate setting and starts LayoutService for
- * a temporary lock. A long click does the same with a persistent lock and a toast. In both cases
- * the dialog is dismissed and the activity finishes. print is a shared debug logger, also called
- * by LayoutService, that writes only when DEBUG is true.
+ * time it starts. Both clicks go through applyChoice: any running LayoutService is stopped first,
+ * then the system auto-rotate setting is written and LayoutService is started, for a temporary
+ * lock on a short click and for a persistent lock with a toast on a long click. A position that
+ * is not one of the three choices starts nothing. In all cases the dialog is dismissed and the
+ * activity finishes. print is a shared debug logger, also called by LayoutService, that writes
+ * only when DEBUG is true.
  */
 package com.melrofen.rotationlocker;
 
@@ -31,6 +33,13 @@
      * Compile-time switch for print; while it is false, no log lines are written.
      */
     public static final boolean DEBUG = false;
+    /**
+     * List positions of the three choices. The labels given to the adapter are placed at these
+     * indexes, and applyChoice switches on the same values.
+     */
+    private static final int CHOICE_PORTRAIT = 0;
+    private static final int CHOICE_LANDSCAPE = 1;
+    private static final int CHOICE_AUTO = 2;
     WindowManager wm;
     View view;
     int currentLayout;
@@ -76,33 +85,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				print("regular click: " + arg2);
-				// Positions follow the values array given to the adapter: 0 is portrait, 1
-				// landscape, 2 auto. Cases 0 and 2 both request SCREEN_ORIENTATION_USER and differ
-				// only in the auto-rotate value written.
-				switch(arg2) {
-				case 0:
-					if(LayoutService.isRunning) {
-						stopService(new Intent(RotationLockerActivity.this, LayoutService.class));
-					}
-					// Writing ACCELEROMETER_ROTATION to system settings needs the WRITE_SETTINGS
-					// permission; 0 turns auto-rotate off.
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-					setAttributes(ActivityInfo.SCREEN_ORIENTATION_USER, false);
-					break;
-				case 1:
-					// This case does not stop a running service first, so the new start command
-					// overwrites that service's fields and adds another overlay.
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-					setAttributes(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
-					break;
-				case 2:
-					if(LayoutService.isRunning) {
-						stopService(new Intent(RotationLockerActivity.this, LayoutService.class));
-					}
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
-					setAttributes(ActivityInfo.SCREEN_ORIENTATION_USER, false);
-					break;
-				}
+				// A short click starts a temporary lock; any running lock is replaced.
+				applyChoice(arg2, false);
 				myDialog.dismiss();
 				RotationLockerActivity.this.finish();
 			}
@@ -112,47 +96,64 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Any position past 2 keeps the defaults, which are orientation 0, auto-rotate
-				// off, and a false return, yet still starts a persistent lock below.
-				boolean returnValue = false;
 				print("long click: " + arg2);
-				int screenOrientationToSet = 0;
-				int androidIntValue = 0;
-				switch(arg2) {
-				case 0:
-					screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_USER;
-					androidIntValue = 0;//not automatic rotation
-					returnValue = true;
-					break;
-				case 1:
-					screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					androidIntValue = 0;//not automatic rotation
-					returnValue = true;
-					break;
-				case 2:
-					screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_USER;
-					androidIntValue = 1;//automatic rotation
-					returnValue = true;
-				}
-				Toast.makeText(getApplicationContext(), R.string.running_permanently, Toast.LENGTH_SHORT).show();
-				android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, androidIntValue);
-				// Any running lock is stopped before the persistent start, whether it was
-				// temporary or persistent.
-				if(LayoutService.isRunning) {
-					stopService(new Intent(RotationLockerActivity.this, LayoutService.class));
-				}
-				setAttributes(screenOrientationToSet, true);
+				// A long click starts a persistent lock. A position that is not one of the three
+				// choices starts nothing and leaves the long click unconsumed.
+				boolean returnValue = applyChoice(arg2, true);
 				myDialog.dismiss();
 				RotationLockerActivity.this.finish();
 				return returnValue;
 			}
 		});
-		// The order of these labels fixes the positions that both click listeners switch on.
-		String[] values = new String[]{getString(R.string.portrait), getString(R.string.landscape), getString(R.string.auto)};
+		// Each label is placed at the position that applyChoice maps to its orientation.
+		String[] values = new String[3];
+		values[CHOICE_PORTRAIT] = getString(R.string.portrait);
+		values[CHOICE_LANDSCAPE] = getString(R.string.landscape);
+		values[CHOICE_AUTO] = getString(R.string.auto);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row, R.id.listview_row, values);
 		lv.setAdapter(adapter);
 
 		myDialog.show();
+    }
+
+    /**
+     * Applies the choice at the given list position. Any running LayoutService is stopped first,
+     * so only one lock exists afterwards, then the auto-rotate setting is written and the service
+     * is started. Returns false and does nothing for a position that is not one of the choices.
+     */
+    private boolean applyChoice(int position, boolean persistent) {
+    	int screenOrientationToSet;
+    	int androidIntValue;
+    	switch(position) {
+    	case CHOICE_PORTRAIT:
+    		screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_USER;
+    		androidIntValue = 0;//not automatic rotation
+    		break;
+    	case CHOICE_LANDSCAPE:
+    		screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    		androidIntValue = 0;//not automatic rotation
+    		break;
+    	case CHOICE_AUTO:
+    		screenOrientationToSet = ActivityInfo.SCREEN_ORIENTATION_USER;
+    		androidIntValue = 1;//automatic rotation
+    		break;
+    	default:
+    		print("ignoring unknown choice: " + position);
+    		return false;
+    	}
+    	// Any running lock is stopped before the new start, whether it was temporary or
+    	// persistent, so the service never stacks a second overlay.
+    	if(LayoutService.isRunning) {
+    		stopService(new Intent(this, LayoutService.class));
+    	}
+    	// Writing ACCELEROMETER_ROTATION to system settings needs the WRITE_SETTINGS
+    	// permission; 0 turns auto-rotate off.
+    	android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, androidIntValue);
+    	if(persistent) {
+    		Toast.makeText(getApplicationContext(), R.string.running_permanently, Toast.LENGTH_SHORT).show();
+    	}
+    	setAttributes(screenOrientationToSet, persistent);
+    	return true;
     }
 
     public static void print(String message) {
